The update card in the home list shows the full release notes as its message, however long they are. Long notes turn the card into a wall of text that pushes the rest of the list down. The card should show a short preview that ends with an ellipsis when the notes run long.

In mode 0 the message for UpdateAvailableCard comes from one of three places. It takes the current value of the notes state first. If that is null it uses release.notes. If k7.d_2.s accepts those notes it falls back to a fixed sentence. Nothing limits the length of the text chosen, so a release with a long changelog passes every character of it to the card. The title, the "Update" label and the action are all short and fixed in form. Only the message can grow without bound.

I want the limit to apply to whichever text wins, not only to release.notes. The notes state is probably filled from the same release data, so cutting only one source would leave the other path unbounded. The fixed sentence is far below any sensible limit and passes through unchanged. I will keep the rule in a small static helper next to a named constant, MAX_NOTES_LENGTH = 280. That keeps the composable branch readable. It also gives one obvious place to tune the limit, instead of burying a magic number inside the switch.

There are a few edge cases. A message of exactly 280 characters or fewer is returned as is. A null message is also returned as is, so the helper adds no new failure. When the text is cut, I step back one character if the cut would split a surrogate pair, so an emoji at the boundary does not become a broken glyph. I also drop trailing whitespace before adding "…", so the ellipsis does not float after a space. Leading text and line breaks inside the preview are kept.

For example, notes of 100 characters still reach the card unchanged. Notes of 500 characters are shown whole today. Under the new rule they become their first 280 characters, less any trailing spaces at the cut, followed by "…". A test should pin the 280 and 281 boundaries, a surrogate pair straddling position 280, and a null state value falling through to release.notes. The comment describing the message choice also needs to mention the cut.

@@ -23,6 +23,23 @@
     public final Object owner;
     public final Object state;
     public final Object content;
+
+    /** Longest release-notes text the update card shows before cutting it short with an ellipsis. */
+    private static final int MAX_NOTES_LENGTH = 280;
+
+    private static String previewNotes(String notes) {
+        if (notes == null || notes.length() <= MAX_NOTES_LENGTH) {
+            return notes;
+        }
+        int end = MAX_NOTES_LENGTH;
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end) + "…";
+    }
 
     /**
      * Fixes mode to 1, so this constructor only builds the relay toggle item: owner is the toggle
@@ -52,7 +69,8 @@
                     String title = androidx.lifecycle.u0_2.n("PocketKey ", release.version, " is available");
                     // The current value of the notes state wins; only when it is null does the
                     // message fall back to release.notes, and then to a fixed sentence when
-                    // k7.d_2.s accepts those notes.
+                    // k7.d_2.s accepts those notes. Whichever text wins is cut to
+                    // MAX_NOTES_LENGTH characters with an ellipsis when it is longer.
                     String message = (String) notesState.getValue();
                     if (message == null) {
                         message = release.notes;
@@ -60,6 +78,7 @@
                             message = "A newer version of PocketKey is ready.";
                         }
                     }
+                    message = previewNotes(message);
                     // The non-short-circuit | makes composer.f run for both inputs; the action
                     // stored in composer.L() is reused unless one of them changed or nothing was
                     // stored yet (p0.l_2.a).
